Splitting a mail fills every batch up to the configured size and leaves whatever remains for the last one. 120 recipients with a batch size of 50 go out as 50, 50 and 20, and 101 recipients end in a mail for a single person. Routes that want messages of similar size have no way to ask for that. Let whoever constructs the expression choose evenly sized batches, without producing more messages and without ever exceeding the batch size. Existing two-argument use must keep today's batches, and the class documentation should explain the choice.

Today the whole batching decision is one call, Lists.partition(splitObjects, batchSize). It cuts consecutive runs of batchSize elements and puts whatever is left into the last run. The header comment says so with its own example: 120 recipients and a batch size of 50 give 50, 50 and 20. Nothing in the expression lets a route ask for anything else, because the only inputs are the property to split by and the size.

That is fine when the size is only an upper limit, but it is awkward when the resulting mails should be comparable. With 101 recipients and a size of 50 the present line gives 50, 50 and 1, so the last message carries a single address. Lowering the batch size by hand doesn't really help, since the number of elements differs from mail to mail and a value that suits one list leaves a small remainder for another. The expression is the place that knows both numbers at the moment of splitting, so the choice belongs here.

I want the even mode to change only how elements are distributed, not how many messages come out. The number of batches is therefore taken from the same Lists.partition call as before, and the elements are then spread over that many batches. Each batch gets the integer quotient of the element count by the batch count, and the first few get one more until the remainder is used up. For 120 and 50 the partition has three entries, the quotient is 40 and the remainder 0, so the result is 40, 40 and 40. For 101 and 50 it is again three batches, quotient 33 and remainder 2, which gives 34, 34 and 33 in place of 50, 50 and 1.

The tempting shortcut is to compute a smaller size, the count divided by the number of batches and rounded up, and hand that to Lists.partition again. It works for the two inputs above but not in general. Ten elements with a size of 4 need three batches, the rounded-up size is 4 again, and the outcome is 4, 4 and 2, exactly as it is now. Spreading the remainder one element at a time gives 4, 3 and 3. So I compute the boundaries myself, and the sizes never differ by more than one.

The limit still holds in that mode. The batch count is the element count divided by batchSize, rounded up, so the count times batchSize is at least the number of elements, and the larger of the two sizes can't exceed batchSize. When the elements divide exactly, as 100 does by 50, both modes give the same batches, and a list that fits into a single batch stays whole. Order is kept as well, because every batch is a consecutive subList that starts where the previous one ended.

Asking Lists.partition first in both modes has a second benefit. The comment on batchSize records that values of zero or less are rejected there with an IllegalArgumentException, and the even mode should reject them the same way rather than fail later in a division of its own. The division by the batch count needs at least one batch. The return of List.of(message) just before the partitioning is presumably what handles a property with nothing in it, so the new method should never see an empty list; a test with an empty property in even mode is worth having to confirm that.

For the constructor, the class relies on @RequiredArgsConstructor, so a third final field turns the generated constructor into a three-argument one, in field order. That alone would break existing code: BatchingComponent builds the expression from its configuration's list property and batch size, with two arguments. I therefore write the two-argument constructor by hand and have it delegate with false, so that route compiles as it does now and gets the same filled batches. Making the even spread the default would be simpler, but it would silently change the size of mails already being sent. Exposing the choice through that component's configuration is a separate step.

The loop that builds the messages doesn't need to know about any of this. It takes a list of lists and handles each one, so I only swap the expression that supplies the list and put the decision into a small private method after evaluate. In the default mode that method returns the partition untouched. In the even mode it returns subList ranges over splitObjects, so no elements are copied to form the batches. The header and the usage section of the class documentation currently describe only the filled batches, so both have to mention the second possibility.

Tests should pin the default first: two arguments, 120 elements and a size of 50 still yield 50, 50 and 20. With the third argument set to true, the same input should yield three batches of 40, 101 should yield 34, 34 and 33, and 10 with a size of 4 should yield 4, 3 and 3, which guards against the shortcut. Concatenating the batches should reproduce the input order, and a batch size of zero should raise IllegalArgumentException in either mode.

@@ -3,6 +3,7 @@
  * chosen through MailStrategy. Each batch is a copied message holding a clone of the mail whose
  * property is replaced by that batch, while all other mail fields stay as in the original. For
  * example, 120 recipients with batchSize 50 give three messages holding 50, 50 and 20 recipients.
+ * With balanced batches the same mail gives three messages holding 40 recipients each.
  */
 package com.dravanix.camel.processor.expression;
 
@@ -34,6 +35,11 @@
  * <pre>{@code .split(new BatchSplitterExpression(propertyToSplitBy, 50))
  *                      .to([...])
  *                      }</pre>
+ * By default every batch but the last one is filled up to the batch size, so the last one may be much smaller.
+ * Pass {@code true} as third argument to spread the elements evenly over the same number of batches instead:
+ * <pre>{@code .split(new BatchSplitterExpression(propertyToSplitBy, 50, true))
+ *                      .to([...])
+ *                      }</pre>
  *
  */
 @RequiredArgsConstructor
@@ -47,6 +53,21 @@
      * IllegalArgumentException.
      */
     private final int batchSize;
+    /**
+     * Whether the elements are spread evenly over the batches instead of filling each batch up to
+     * the batch size. The number of batches is the same either way.
+     */
+    private final boolean balanceBatches;
+
+    /**
+     * Creates an expression that fills every batch but the last one up to the batch size.
+     *
+     * @param propertyToSplitBy Key of the property to split by
+     * @param batchSize Maximum elements per batch
+     */
+    public BatchSplitterExpression(String propertyToSplitBy, int batchSize) {
+        this(propertyToSplitBy, batchSize, false);
+    }
 
     /**
      * @param exchange The camel {@link Exchange} whose {@link Mail} body is split
@@ -74,7 +95,7 @@
             return List.of(message);
         }
 
-        List<List<Object>> partition = Lists.partition(splitObjects, batchSize);
+        List<List<Object>> partition = toBatches(splitObjects);
         for (List<Object> objects : partition) {
             // Every batch starts from a fresh clone of the untouched main mail; remove is called
             // before set so the clone holds only this batch's elements.
@@ -87,4 +108,29 @@
         }
         return list;
     }
+
+    /**
+     * @param splitObjects The elements to distribute, at least one
+     * @return Consecutive batches in the original order, none larger than the batch size
+     */
+    private List<List<Object>> toBatches(List<Object> splitObjects) {
+        List<List<Object>> filledBatches = Lists.partition(splitObjects, batchSize);
+        if (!balanceBatches) {
+            return filledBatches;
+        }
+
+        // Keep the number of batches and only move the boundaries: the first batches take one
+        // element more each until the remainder is used up, so sizes differ by at most one.
+        int batchCount = filledBatches.size();
+        int minimumSize = splitObjects.size() / batchCount;
+        int remainder = splitObjects.size() % batchCount;
+        List<List<Object>> balancedBatches = new ArrayList<>(batchCount);
+        int start = 0;
+        for (int i = 0; i < batchCount; i++) {
+            int end = start + minimumSize + (i < remainder ? 1 : 0);
+            balancedBatches.add(splitObjects.subList(start, end));
+            start = end;
+        }
+        return balancedBatches;
+    }
 }
